The coaching, competency and mission summary mappings each carry their own copy of the rules for absent values: session number, completion flag, completion time and state. Nothing keeps the three copies in step, so a change to one default can easily miss the others. The copying has already gone wrong once: a missing competency view fails with a message that blames coaching. Please keep these fallback rules in one place for all three mappings, with the resulting summaries unchanged, and make the competency failure message say competency. Its exception type must stay the same.

I start from what the three populate helpers really do. Each takes one typed view of the fragment, reads a user id, an entity id, a session number and a handful of outcome values, and ends in the same nine-argument EntitySummary constructor. What differs is which view and outcome they read and where the version comes from. Everything after the reading is the same set of decisions, spelled out three times.

Those decisions are small but they matter. A null raw state is replaced by "UNKNOWN" before EntityState.Companion.from is called. A null session number becomes 0. A null completed becomes false. A completedOn that is present goes through GQLSessionSummaryMapperKt.getLong, and an absent one stays null. Score and max score stay null when their wrapper is absent. A maintainer who wants to alter any one of these rules has to find and alter it in three methods, and nothing fails if one of them is forgotten.

The copying has already left a mark. When the competency view is absent, populateCompetencyESumm throws IllegalStateException with the text "Received null in coaching entity summary", which is word for word what the coaching helper throws. Someone reading that message would start looking at the wrong activity type. It is the kind of slip that comes from repeating a block and adjusting most of it, so I treat it as part of the same problem.

The form of the coaching and competency code adds to the difficulty. Several locals are declared on one line without a value and then assigned inside the condition of the next expression, for example completedValue and completedOnValue, and the max score is assigned inside the constructor call itself. That is correct, but the null rule is tangled up with the act of reading, and a reader has to unpick each line to see that the two methods agree.

My plan is one private method, buildSummary, that receives the values as they were read, with null for anything missing, applies the fallbacks and calls the constructor. The helpers keep the part that is truly theirs: choosing the view, reaching through the outcome and its score wrappers, and supplying the version. The positional constructor call then exists once, which is welcome because two adjacent ints and two adjacent Integers are easy to swap without any complaint from the type checker.

I consider going further and having a single helper for all three views. The types argue against it. CoachingOutcome, CompetencyOutcome and MissionOutcome are separate classes, as are Score1 and Score2, and nothing in these lines suggests a shared interface. Unifying them would need an adapter for each or a bundle of getter references, which is more machinery than the duplication it removes. Passing plain values across the boundary is the simplest thing that works.

The state needs a decision of its own, since the coaching and competency outcomes give a UserCoachingSessionState while the mission gives a UserMissionState. Both are already reduced to a String through getRawValue before the lookup, so I let the helpers keep that step and pass rawValue on. buildSummary then has no need to know either type, and the "UNKNOWN" fallback is written once.

The parameter types have to leave room for absence. The session number comes in as Integer, completed as Boolean and completedOn as Object, so a null reaches buildSummary intact and is not unboxed on the way. The version is a plain int, because coaching and competency always supply 0 and the mission helper already stores its version in an int. In the conditional arguments, a boxed value paired with null stays boxed, so no hidden unboxing appears there either.

The missing outcome deserves care. For coaching and competency a null outcome is legal and must still yield a summary. I keep the null test next to the reads: each outcome value becomes null when the outcome is null, and the shared rules do the rest. The mission helper is different, as it dereferences getMissionOutcome without a test. I leave that strictness alone, since relaxing it would be a decision about what a mission without an outcome means, and nobody is asking for it here. Reading the outcome into a local at the start lets every later mission read use the same reference.

Take a coaching view with session number 3 and no outcome. Today rawValue is null, the state lookup gets "UNKNOWN", sessionNo is 3, completed is false, and completedOn, the score and the max score are null, so the constructor receives version 0, session 3, false and three nulls. With the shared method the helper passes 0, 3 and then null for all five outcome values; buildSummary turns the null state into "UNKNOWN" and the null flag into false, and the constructor receives exactly the same nine arguments.

Take a mission next, with version 4, a null session number, completed true and a present score wrapper holding 80 but no max score wrapper. The present lines give version 4, session 0, true, a score of 80 and a null max score. The new path computes scoreValue and maxScoreValue with the same two lines as before, passes the null session number through, and buildSummary makes it 0. The one input whose outcome does differ is an absent competency view, where the text becomes "Received null in competency entity summary" and the type remains IllegalStateException.

That message is the only thing a caller could notice. Code that compares the exact text would be affected, though matching on it seems improbable, and I would search the program for the old string before merging to be sure. The coaching helper keeps its own message, which is right for it. Inside buildSummary the state lookup still comes ahead of the completedOn conversion, so if both were ever to fail on the same input, the same one would surface first.

The comments need attention too, because some would become false. The class header says each helper replaces missing values with defaults and builds the summary, and that work now belongs to buildSummary. The coaching comment about what a null outcome falls back to should say that nulls are handed on. The notes on the session number, the null Boolean and the untyped completedOn still hold, so they belong beside the rules they describe. The note on the constructor's argument order goes with the only remaining call.

For tests I would pin the fallbacks once per activity type and not just once overall, since the helpers still choose what to pass. A coaching and a competency fragment with a null outcome should each give session number, false, nulls and the unknown state. A fully populated fragment of each type, with different values for score and max score and for version and session number, would catch swapped arguments. One more case should assert that an absent competency view raises IllegalStateException with the competency wording, and that the coaching wording is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL entity-summary fragments, and lists of review results that carry them, into
  * EntitySummary database objects. toDBO picks one of three populate helpers by the fragment's
- * activity type. Each helper reads the matching typed sub-object, replaces missing values with
- * defaults and builds an EntitySummary. toEntitySummary walks a review list, pulls the fragment
+ * activity type. Each helper reads the matching typed sub-object and hands the values to
+ * buildSummary, which replaces missing ones with defaults and builds the EntitySummary.
+ * toEntitySummary walks a review list, pulls the fragment
  * out of each review's module activity and keeps only the non-null results of toDBO.
  */
 package com.caltavik.felix.datasource.mappers.gql.summary;
@@ -20,6 +21,28 @@
 
 public final class GQLEntitySummaryMapperKt {
     /**
+     * Builds the summary for every activity type and holds the one set of fallbacks for values
+     * that the fragment leaves out. The populate helpers pass what they read, with null for
+     * anything missing: the session number becomes 0, completed becomes false and the state
+     * becomes UNKNOWN, while completedOn, score and maxScore stay null.
+     */
+    private static final EntitySummary buildSummary(String userId, String entityId, int entityVersion, Integer sessionNoValue,
+            String rawState, Boolean completedValue, Object completedOnValue, Integer score, Integer maxScore) {
+        // A missing outcome state maps to "UNKNOWN"
+        EntityState state = EntityState.Companion.from(rawState != null ? rawState : "UNKNOWN");
+        // A missing session number becomes 0, so null gives 0 and 3 gives 3.
+        int sessionNo = sessionNoValue != null ? sessionNoValue : 0;
+        // A null Boolean becomes false instead of being unboxed into a NullPointerException.
+        boolean completed = completedValue != null ? completedValue : false;
+        // completedOn arrives as an untyped Object and is converted by
+        // GQLSessionSummaryMapperKt.getLong only when it is present.
+        Long completedOn = completedOnValue != null ? GQLSessionSummaryMapperKt.getLong(completedOnValue) : null;
+        // The constructor arguments are, in order: userId, entityId, entity version, session
+        // number, completed, completedOn, score, maxScore and state.
+        return new EntitySummary(userId, entityId, entityVersion, sessionNo, completed, completedOn, score, maxScore, state);
+    }
+
+    /**
      * Builds a summary from the one-to-one coaching view of the fragment, with entity version
      * always 0. It throws IllegalStateException when that view is absent, so only matching types
      * should be routed here.
@@ -28,34 +51,21 @@
         if ($this$populateCoachingESumm.getAsCoachingSessionActivity() != null) {
             EntitySummaryGQL.AsCoachingSessionActivity coachingSum = $this$populateCoachingESumm.getAsCoachingSessionActivity();
             EntitySummaryGQL.CoachingOutcome coachingOutcome = coachingSum.getCoachingOutcome();
-            // The outcome itself may be null, and every outcome-derived field then falls back:
-            // state becomes UNKNOWN, completed becomes false, and completedOn, score and maxScore
-            // become null.
+            // The outcome itself may be null. Every outcome-derived value is then handed on as
+            // null, and buildSummary supplies the fallback.
             UserCoachingSessionState entityState = coachingOutcome != null ? coachingOutcome.getEntityState() : null;
             String rawValue = entityState != null ? entityState.getRawValue() : null;
-            // A missing outcome state maps to "UNKNOWN"
-            EntityState state = EntityState.Companion.from(rawValue != null ? rawValue : "UNKNOWN");
             String userId = coachingSum.getUserId();
             String entityId = coachingSum.getEntityId();
-            Integer num = coachingSum.getSessionNo();
-            // A missing session number becomes 0, so null gives 0 and 3 gives 3.
-            int sessionNo = num != null ? num : 0;
-            Boolean completedValue;
-            // The assignment inside the condition captures the boxed value so it is read only
-            // once. A null Boolean becomes false instead of being unboxed into a
-            // NullPointerException.
-            boolean completed = coachingOutcome != null && (completedValue = coachingOutcome.getCompleted()) != null ? completedValue : false;
-            Object completedOnValue;
-            // completedOn arrives as an untyped Object and is converted by
-            // GQLSessionSummaryMapperKt.getLong only when it is present.
-            Long completedOn = coachingOutcome != null && (completedOnValue = coachingOutcome.getCompletedOn()) != null ? GQLSessionSummaryMapperKt.getLong(completedOnValue) : null;
-            EntitySummaryGQL.Score1 score;
-            Integer scoreValue = coachingOutcome != null && (score = coachingOutcome.getScore()) != null ? score.getScore() : null;
-            EntitySummaryGQL.MaxScore1 maxScore;
-            // The constructor arguments are, in order: userId, entityId, entity version, session
-            // number, completed, completedOn, score, maxScore and state. The constant 0 fills the
-            // version slot because no version is read from the coaching view.
-            return new EntitySummary(userId, entityId, 0, sessionNo, completed, completedOn, scoreValue, coachingOutcome != null && (maxScore = coachingOutcome.getMaxScore()) != null ? maxScore.getMaxScore() : null, state);
+            EntitySummaryGQL.Score1 score = coachingOutcome != null ? coachingOutcome.getScore() : null;
+            EntitySummaryGQL.MaxScore1 maxScore = coachingOutcome != null ? coachingOutcome.getMaxScore() : null;
+            // The constant 0 fills the version slot because no version is read from the coaching
+            // view.
+            return GQLEntitySummaryMapperKt.buildSummary(userId, entityId, 0, coachingSum.getSessionNo(), rawValue,
+                    coachingOutcome != null ? coachingOutcome.getCompleted() : null,
+                    coachingOutcome != null ? coachingOutcome.getCompletedOn() : null,
+                    score != null ? score.getScore() : null,
+                    maxScore != null ? maxScore.getMaxScore() : null);
         }
         throw new IllegalStateException("Received null in coaching entity summary");
     }
@@ -72,22 +82,17 @@
             // raw-value lookup applies.
             UserCoachingSessionState entityState = competencyOutcome != null ? competencyOutcome.getEntityState() : null;
             String rawValue = entityState != null ? entityState.getRawValue() : null;
-            // A missing outcome state maps to "UNKNOWN"
-            EntityState state = EntityState.Companion.from(rawValue != null ? rawValue : "UNKNOWN");
             String userId = asCompetencyAssSum.getUserId();
             String entityId = asCompetencyAssSum.getEntityId();
-            Integer num = asCompetencyAssSum.getSessionNo();
-            int sessionNo = num != null ? num : 0;
-            Boolean completedValue;
-            boolean completed = competencyOutcome != null && (completedValue = competencyOutcome.getCompleted()) != null ? completedValue : false;
-            Object completedOnValue;
-            Long completedOn = competencyOutcome != null && (completedOnValue = competencyOutcome.getCompletedOn()) != null ? GQLSessionSummaryMapperKt.getLong(completedOnValue) : null;
-            EntitySummaryGQL.Score2 score;
-            Integer scoreValue = competencyOutcome != null && (score = competencyOutcome.getScore()) != null ? score.getScore() : null;
-            EntitySummaryGQL.MaxScore2 maxScore;
-            return new EntitySummary(userId, entityId, 0, sessionNo, completed, completedOn, scoreValue, competencyOutcome != null && (maxScore = competencyOutcome.getMaxScore()) != null ? maxScore.getMaxScore() : null, state);
+            EntitySummaryGQL.Score2 score = competencyOutcome != null ? competencyOutcome.getScore() : null;
+            EntitySummaryGQL.MaxScore2 maxScore = competencyOutcome != null ? competencyOutcome.getMaxScore() : null;
+            return GQLEntitySummaryMapperKt.buildSummary(userId, entityId, 0, asCompetencyAssSum.getSessionNo(), rawValue,
+                    competencyOutcome != null ? competencyOutcome.getCompleted() : null,
+                    competencyOutcome != null ? competencyOutcome.getCompletedOn() : null,
+                    score != null ? score.getScore() : null,
+                    maxScore != null ? maxScore.getMaxScore() : null);
         }
-        throw new IllegalStateException("Received null in coaching entity summary");
+        throw new IllegalStateException("Received null in competency entity summary");
     }
 
     /**
@@ -98,24 +103,18 @@
     private static final EntitySummary populateMissionESumm(EntitySummaryGQL $this$populateMissionESumm) {
         if ($this$populateMissionESumm.getAsMissionActivity() != null) {
             EntitySummaryGQL.AsMissionActivity asMissionActivity = $this$populateMissionESumm.getAsMissionActivity();
-            UserMissionState missionState = asMissionActivity.getMissionOutcome().getEntityState();
+            EntitySummaryGQL.MissionOutcome missionOutcome = asMissionActivity.getMissionOutcome();
+            UserMissionState missionState = missionOutcome.getEntityState();
             String rawValue = missionState != null ? missionState.getRawValue() : null;
-            // A missing outcome state maps to "UNKNOWN"
-            EntityState state = EntityState.Companion.from(rawValue != null ? rawValue : "UNKNOWN");
             String userId = asMissionActivity.getUserId();
             String entityId = asMissionActivity.getEntityId();
             int entityVersion = asMissionActivity.getEntityVersion();
-            Integer num = asMissionActivity.getSessionNo();
-            int sessionNo = num != null ? num : 0;
-            EntitySummaryGQL.MissionOutcome missionOutcome;
-            Boolean completedValue = (missionOutcome = asMissionActivity.getMissionOutcome()).getCompleted();
-            boolean completed = completedValue != null ? completedValue : false;
-            Long completedOn = missionOutcome.getCompletedOn() != null ? GQLSessionSummaryMapperKt.getLong(missionOutcome.getCompletedOn()) : null;
             // Score and max score are unwrapped to int and then boxed again. A missing wrapper
             // gives null rather than 0.
             Integer scoreValue = missionOutcome.getScore() != null ? Integer.valueOf(missionOutcome.getScore().getScore()) : null;
             Integer maxScoreValue = missionOutcome.getMaxScore() != null ? Integer.valueOf(missionOutcome.getMaxScore().getMaxScore()) : null;
-            return new EntitySummary(userId, entityId, entityVersion, sessionNo, completed, completedOn, scoreValue, maxScoreValue, state);
+            return GQLEntitySummaryMapperKt.buildSummary(userId, entityId, entityVersion, asMissionActivity.getSessionNo(), rawValue,
+                    missionOutcome.getCompleted(), missionOutcome.getCompletedOn(), scoreValue, maxScoreValue);
         }
         throw new IllegalStateException("Received null in mission entity summary");
     }
